The theme colours and the notification check fail silently. If a theme lacks one of the four colour attributes, the colour quietly becomes white and nothing says which attribute was missing or whether the dark/light or activity path read it. When notifications are off or a channel is blocked, nothing records which case fired or which channel caused it. findEditFragment also turns any failure into null without a trace. Logcat should show these so a maintainer can tell a broken theme or a lookup failure from normal behaviour, while returned values and dialogs stay exactly as they are.

This fragment does three things that can go wrong without any sign. It checks notification state at creation. It looks up the edit fragment by tag. It resolves four theme colours, either from the activity theme in loadThemeColors or from a freshly built Bribetor_Dark or Bribetor_Light theme in applyTheme. In every one of these the outcome is decided and then thrown away as far as diagnostics go.

Take the colours first. Each lookup calls theme.resolveAttribute and ignores its boolean result. It then reads typedValue.data as a style resource, and arr.getColor(0, Color.WHITE) falls back to white when the array has no value. Say a theme defines no repWarningColor. resolveAttribute returns false, and typedValue probably still holds whatever the colorAccent lookup left in it, since one TypedValue is reused for all four. The array then almost certainly has no value for repWarningColor, so warningColor ends up as white. MainFragment hands presenter.warningColor and the two text colours straight to RepetitionAdapter. So the only symptom would be white text in a list, with nothing to say which attribute or which code path was the cause.

I want one small private helper that takes a label for the code path, the attribute name, the resolve result and the TypedArray. It logs a warning when the resolve failed or when the array has no value at index 0. Each of the eight lookups keeps its existing shape. It only captures the boolean from resolveAttribute and calls the helper between obtainStyledAttributes and getColor, before the array is recycled. TypedArray.hasValue is the natural test here, because getColor returning white cannot be told apart from a theme that really asks for white.

I considered folding each lookup into a single helper that resolves, reads and recycles. That would remove a lot of repetition. But loadThemeColors calls getActivity().obtainStyledAttributes while applyTheme calls theme.obtainStyledAttributes, and that difference is deliberate. I don't want a diagnostics change to reshape the lookups, so they stay as they are and only gain the check.

The message reports both resolved and hasValue, and says white is used when there is no value. It does not flatly claim the fallback happened. A failed resolve combined with a stale typedValue could in principle still produce a value, and the message should stay true in that case too. For the example above, a call from loadThemeColors logs "loadThemeColors: attribute repWarningColor resolved=false hasValue=false; white is used when there is no value", and warningColor is still white exactly as today. For a complete theme both checks pass, nothing is logged, and the four fields get the same colours they get now. applyTheme also logs at debug level which theme it builds, dark or light, so a warning from it can be tied to a style.

The notification check in onCreate shows at most one ConfirmDialog, tagged "ntfDisabled" or "channelDisabled". Both show the same warning text, so from the screen you cannot tell which case fired. I add an info log in the else branch, where notifications are off for the whole app. I add another inside the channel loop right where isMuted is set, naming channel.getId(), so the first blocked channel is on record. The loop still breaks at that first channel, so the comment about stopping there stays true. The dialog calls and their tags stay untouched.

findEditFragment catches every Exception and returns null. EditorFragment calls it and uses the result's child fragment manager, so a null there has consequences, and today the reason disappears. A warning with the exception attached fixes that, and the method still returns null. The comment above the try says exceptions become null so callers only need a null check. I extend it to say the exception is also logged, so it does not understate what happens.

All of this uses android.util.Log, which needs an import, plus a private TAG constant. Both are private, so ActivityAlpha and ActivityConfig, which only construct the fragment, are unaffected. MainFragment reading the public colour fields keeps getting the same ints. No public name, field, return value, exception or dialog tag changes. Logging happens only on the failure or notable paths, apart from the single debug line per applyTheme call, so normal runs stay quiet.

Edge cases are few. The helper reads the array before it is recycled, so hasValue is called on a live TypedArray. The channel id can be any string the app registered and is only concatenated. In findEditFragment the exception may be a NullPointerException from a detached fragment's null activity, which Log.w prints with its stack trace. That is what makes it useful.

A test should build a theme missing one attribute, call applyTheme, and then check two things: the field equals Color.WHITE as before, and a warning naming that attribute and the applyTheme label was written. A second case with a complete theme should record no warning and the same four colours as before. For findEditFragment, a fragment with no activity should still return null and now leave one warning with the exception attached.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 
 import cz.zallavex.bribetor.full.R;
@@ -28,6 +29,8 @@
  * Fragment with all the parts that are common to all themed fragments
  */
 public class ThemedFragment extends Fragment implements ActionDialogFragment.ActionDialogListener {
+
+    private static final String TAG = "ThemedFragment";
 
     /**
      * Set in onCreate by loadThemeColors and overwritten by applyTheme; each holds a resolved
@@ -56,6 +59,7 @@
                 // One blocked channel is enough, so the loop stops at the first.
                 for (NotificationChannel channel:channels) {
                     if(channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+                        Log.i(TAG, "Notification channel " + channel.getId() + " is blocked, showing warning");
                         isMuted=true;
                         break;
                     }
@@ -65,6 +69,7 @@
                     ConfirmDialog.newInstance(0, getString(R.string.notification_warning_main), R.string.button_yes, R.string.button_no, -1).show(getChildFragmentManager(), "channelDisabled");
                 }
             } else {
+                Log.i(TAG, "Notifications are disabled for the app, showing warning");
                 ConfirmDialog.newInstance(0, getString(R.string.notification_warning_main), R.string.button_yes, R.string.button_no, -1).show(getChildFragmentManager(), "ntfDisabled");
             }
         }
@@ -81,8 +86,8 @@
 
     //Tries to get the current editFragment and returns null otherwise
     public Fragment findEditFragment() {
-        // Any exception, such as a null activity once the fragment is detached, becomes null, so
-        // callers only need a null check.
+        // Any exception, such as a null activity once the fragment is detached, becomes null and
+        // is logged as a warning, so callers only need a null check.
         try {
             Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag("edit");
             if (f != null && f.isAdded()) {
@@ -91,6 +96,7 @@
                 return null;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not look up the edit fragment", e);
             return null;
         }
     }
@@ -108,29 +114,33 @@
         Resources.Theme theme = getActivity().getTheme();
 
         //Load text color
-        theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
+        boolean resolved = theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
         // Each array comes from the resolved style resource and is recycled once read.
         TypedArray arr = getActivity().obtainStyledAttributes(typedValue.data, new int[]{
                 android.R.attr.textColorPrimary});
+        warnIfMissing("loadThemeColors", "textColorPrimary", resolved, arr);
         textColorPrimary = arr.getColor(0, Color.WHITE);
         arr.recycle();
 
-        theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
+        resolved = theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
         arr = getActivity().obtainStyledAttributes(typedValue.data, new int[]{
                 android.R.attr.textColorSecondary});
+        warnIfMissing("loadThemeColors", "textColorSecondary", resolved, arr);
         textColorSecondary = arr.getColor(0, Color.WHITE);
         arr.recycle();
 
         //Load accent color
-        theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
+        resolved = theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
         arr = getActivity().obtainStyledAttributes(typedValue.data, new int[]{
                 R.attr.colorAccent});
+        warnIfMissing("loadThemeColors", "colorAccent", resolved, arr);
         accentColor = arr.getColor(0, Color.WHITE);
         arr.recycle();
 
-        theme.resolveAttribute(R.attr.repWarningColor, typedValue, true);
+        resolved = theme.resolveAttribute(R.attr.repWarningColor, typedValue, true);
         arr = getActivity().obtainStyledAttributes(typedValue.data, new int[]{
                 R.attr.repWarningColor});
+        warnIfMissing("loadThemeColors", "repWarningColor", resolved, arr);
         warningColor = arr.getColor(0, Color.WHITE);
         arr.recycle();
     }
@@ -150,32 +160,47 @@
         } else {
             theme.applyStyle(R.style.Bribetor_Light, true);
         }
+        Log.d(TAG, "applyTheme: reading colours from the " + (dark ? "dark" : "light") + " theme");
 
         //Load text color
-        theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
+        boolean resolved = theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
         TypedArray arr = theme.obtainStyledAttributes(typedValue.data, new int[]{
                 android.R.attr.textColorPrimary});
+        warnIfMissing("applyTheme", "textColorPrimary", resolved, arr);
         textColorPrimary = arr.getColor(0, Color.WHITE);
         arr.recycle();
 
-        theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
+        resolved = theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
         arr = theme.obtainStyledAttributes(typedValue.data, new int[]{
                 android.R.attr.textColorSecondary});
+        warnIfMissing("applyTheme", "textColorSecondary", resolved, arr);
         textColorSecondary = arr.getColor(0, Color.WHITE);
         arr.recycle();
 
         //Load accent color
-        theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
+        resolved = theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
         arr = theme.obtainStyledAttributes(typedValue.data, new int[]{
                 R.attr.colorAccent});
+        warnIfMissing("applyTheme", "colorAccent", resolved, arr);
         accentColor = arr.getColor(0, Color.WHITE);
         arr.recycle();
 
-        theme.resolveAttribute(R.attr.repWarningColor, typedValue, true);
+        resolved = theme.resolveAttribute(R.attr.repWarningColor, typedValue, true);
         arr = theme.obtainStyledAttributes(typedValue.data, new int[]{
                 R.attr.repWarningColor});
+        warnIfMissing("applyTheme", "repWarningColor", resolved, arr);
         warningColor = arr.getColor(0, Color.WHITE);
         arr.recycle();
+    }
+
+    // Logs a colour lookup whose attribute did not resolve or whose array holds no value, so a
+    // theme missing one of the four attributes shows up in logcat instead of as unexplained white.
+    private void warnIfMissing(String source, String attrName, boolean resolved, TypedArray arr) {
+        boolean hasValue = arr.hasValue(0);
+        if (!resolved || !hasValue) {
+            Log.w(TAG, source + ": attribute " + attrName + " resolved=" + resolved
+                    + " hasValue=" + hasValue + "; white is used when there is no value");
+        }
     }
 
     @Override
